When a patient adds money to the wallet, a screen that opens the fund page can demand a minimum amount but has no way to set an upper one. A slip such as 5000 for 50.00 therefore goes straight on to payment. Callers should be able to pass an optional `maxAmount` string extra beside `minAmount`. An amount above it, or one that cannot be read as a number, is refused with an error that states the limit, and the limit is visible before typing. Callers that do not pass it must notice no difference.

The click handler on the fund page knows one limit only. It reads the `minAmount` extra from the intent, and if that is missing or empty it takes whatever text is in the field, checks the connection and calls `startPaymentProcess`. If the extra is there, it parses the text, compares it with the minimum and either puts an error on the field or goes on to the same connection check. Nothing in either route asks whether the amount is too large.

That matters because this is real money and the field is free text. Dropping a decimal point or adding a zero is an easy mistake, and a minimum does nothing to catch it: 5000 clears a minimum of 10 just as well as 50.00 does. The screen that opens this page is the place that may know a sensible ceiling, but today it has no means of handing one over.

Take a caller with no minimum that would like a cap of 500, and a patient who types 5000. Under the present lines the `minAmount` test finds nothing, `fund` becomes "5000" and `startPaymentProcess` runs as long as there is a connection. With `maxAmount` set to "500", the new check compares 5000 with 500, finds it larger, shows "Please Add Amount Up To 500" on the field and stops. `fund` is not touched and no payment process begins.

For the second case, let both limits be given, 10 and 500. Typing 7.5 gives "Please Add Minimum Amount 10" now and gives the same text afterwards, because the minimum is checked first and its message is unchanged. Typing 500 goes through in both cases: the cap is inclusive, just as an amount equal to the minimum is already accepted today. Only something above 500 is turned away.

The most direct way to do this would be to add another comparison inside the branch that handles `minAmount`. I don't want that, because the handler already holds two copies of the connection check, one for the route with a minimum and one for the route without. A maximum can come alone, together with a minimum, or not at all, so nesting it would mean yet more copies of the same block. Two small checks that each answer yes when their own extra is absent let the handler keep a single route to payment.

So `reachesMinimum` takes over the present minimum logic and `staysBelowMaximum` is its counterpart. The handler reads the text once, asks both, and stores it in `fund` only when both agree. Today `fund` is already overwritten before the minimum comparison, so a rejected amount stays in the field. Keeping only accepted amounts there is tidier and makes the comment on `fund` easy to state.

A fixed ceiling inside the activity would be simpler still, but it would invent a business rule and apply it to every existing caller. An optional extra leaves that decision with whoever opens the page, which is how the minimum already works. It stays a string for the same reason, so both limits are passed in one way, and an empty string means no limit for either of them.

The number type needs a little thought. The present comparison uses `Float.valueOf` on both sides, and I keep that for the minimum, since a caller may be passing a string that `Float` accepts and `BigDecimal` does not. For the cap I use `BigDecimal`. A float near 500 cannot tell 500.00001 from 500, so an entry slightly above the ceiling would pass, while `fund` would still carry the exact text. There is no old behaviour to protect on that side, so the exact type is the better choice.

Text that is not a number has to be handled in the new check as well. With only a maximum given, an entry of "." gets past the minimum check, because there is none, and then `new BigDecimal` throws. I catch the `NumberFormatException` and show the same message as for an amount that is too large, which matches how the minimum treats a parse failure. When both limits are given, such an entry meets the minimum check first and gets the minimum message.

With neither limit, I leave the route as it is: any text that passes the field's own check goes on to payment, unparsed, and the comment on `fund` still warns that a non-decimal text throws later. Likewise a cap alone does not stop a zero, since that is what the minimum is for. Tightening either would change what callers without the new extra get, and they are meant to see no difference.

Two caller mistakes are worth naming. A `maxAmount` that is not a number makes the conversion of the limit itself throw, which I keep outside the catch on purpose; a malformed `minAmount` already behaves that way, and quietly dropping a cap would be worse than failing. A maximum below the minimum leaves no amount that passes, and the patient sees one message or the other. I don't try to guess which limit the caller meant.

An error after the tap is late news if the ceiling could have been shown at the start. `onCreate` therefore sets the hint on the `TextInputLayout` when a maximum is present: "Amount Up To 500", or "Amount From 10 To 500" when both are given. That replaces whatever label the layout has, so it must not happen for a caller that passes only a minimum or nothing at all, and the method returns early in that case.

Two screens open this page today, the doctor search and the schedules. They probably pass at most a minimum, which still has to be checked at those places, but neither has to change: the `minAmount` key keeps its exact spelling. I put both keys in public constants so that a caller adopting the cap need not retype the string. The description at the top of the class mentions only `minAmount`, so it has to name both.

A test should pin down the boundary and the combinations. With a cap of 500, an entry of 500 starts the payment process, while 500.01, 500.00001 and "." show the cap message and start nothing. With 10 and 500, 7.5 shows the minimum message. With only a minimum of 10, 5000 still goes through and the hint stays as the layout defines it, and with no extras or empty ones, any amount that passes today still passes.

@@ -1,6 +1,7 @@
 /*
  * Lets a patient add money to the wallet through the PayPal SDK. onClick checks the entered
- * amount, against a minAmount intent extra when one is given, then startPaymentProcess asks the
+ * amount, against the minAmount and maxAmount intent extras where they are given, then
+ * startPaymentProcess asks the
  * server for an invoice id through BeforePaymentAsyncTask. Its BeforeWallet callback stores that
  * id and launches PaymentActivity. onActivityResult reads the confirmation and, if the payment is
  * approved, sends the invoice and payment ids through AfterPaymentAsyncTask, whose AfterWallet
@@ -15,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,22 @@
 import org.json.JSONException;
 
 public class PatFund extends AppCompatActivity implements View.OnClickListener, AsyncBeforePayment,AsyncAfterWallet{
-PayPalPayment thingToBuy;
+    /**
+     * Optional string extra: smallest amount the patient may add. Missing or empty means no limit.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    /**
+     * Optional string extra: largest amount the patient may add, itself still allowed. Missing or
+     * empty means no limit.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    PayPalPayment thingToBuy;
     String invoice_id;
     /**
-     * Amount text as entered; new BigDecimal in startPaypal throws if it is not a decimal number.
+     * Amount text as entered, stored once it is within the limits given by the caller. Without
+     * limits it is not parsed first; new BigDecimal in startPaypal throws if it is not a decimal
+     * number.
      */
     String fund = "0";
     Activity mcontext;
@@ -57,6 +71,7 @@
         setSupportActionBar(mHeaderToolBar);
         mcontext = this;
         ((Button)findViewById(R.id.btn_add)).setOnClickListener(this);
+        showMaximumHint();
 
         // PayPalService is started here with the shared configuration, before any PaymentActivity
         // is launched.
@@ -70,45 +85,95 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_add){
             if(Utility.hasText((EditText) findViewById(R.id.txt_fund),(TextInputLayout)findViewById(R.id.lyr_fund))){
-                // Without a minAmount extra, any non-empty amount goes straight to payment.
-                if(getIntent().getStringExtra("minAmount")== null || getIntent().getStringExtra("minAmount").length() ==0){
-                    fund = ((EditText)findViewById(R.id.txt_fund)).getText().toString();
+                String entered = ((EditText)findViewById(R.id.txt_fund)).getText().toString();
+                // Without a minAmount or maxAmount extra, any non-empty amount goes straight to
+                // payment.
+                if(reachesMinimum(entered) && staysBelowMaximum(entered)){
+                    fund = entered;
                     if(Utility.isConnectingToInternet(mcontext)){
                         startPaymentProcess();
                     }else {
                         Utility.showToast(mcontext, AppConstants.net_error);
                     }
-                }else {
-                    fund = ((EditText)findViewById(R.id.txt_fund)).getText().toString();
-                    float enteredAmount;
-                    try {
-                        // A parse failure gets the same minimum-amount error as an amount that is
-                        // too small.
-                        enteredAmount = Float.valueOf(((EditText)findViewById(R.id.txt_fund)).getText().toString());
-                    } catch (NumberFormatException e) {
-                        ((EditText)findViewById(R.id.txt_fund)).setError("Please Add Minimum Amount "+getIntent().getStringExtra("minAmount"));
-                        return;
-                    }
-                    // E.g. minAmount 10 with 7.5 entered shows the error and starts no payment.
-                    if(enteredAmount < Float.valueOf(getIntent().getStringExtra("minAmount"))){
-                        ((EditText)findViewById(R.id.txt_fund)).setError("Please Add Minimum Amount "+getIntent().getStringExtra("minAmount"));
-                    }else {
-                        fund = ((EditText)findViewById(R.id.txt_fund)).getText().toString();
-                        if(Utility.isConnectingToInternet(mcontext)){
-                            startPaymentProcess();
-                        }else {
-                            Utility.showToast(mcontext, AppConstants.net_error);
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the amount against the minAmount extra and shows an error on the field if it fails.
+     * Without the extra every amount passes.
+     */
+    boolean reachesMinimum(String entered){
+        String minAmount = getIntent().getStringExtra(EXTRA_MIN_AMOUNT);
+        if(TextUtils.isEmpty(minAmount)){
+            return true;
+        }
+        float enteredAmount;
+        try {
+            // A parse failure gets the same minimum-amount error as an amount that is too small.
+            enteredAmount = Float.valueOf(entered);
+        } catch (NumberFormatException e) {
+            showAmountError("Please Add Minimum Amount "+minAmount);
+            return false;
+        }
+        // E.g. minAmount 10 with 7.5 entered shows the error and starts no payment.
+        if(enteredAmount < Float.valueOf(minAmount)){
+            showAmountError("Please Add Minimum Amount "+minAmount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the amount against the maxAmount extra and shows an error on the field if it fails.
+     * An amount equal to the maximum passes, and without the extra every amount does.
+     */
+    boolean staysBelowMaximum(String entered){
+        String maxAmount = getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        if(TextUtils.isEmpty(maxAmount)){
+            return true;
+        }
+        BigDecimal enteredAmount;
+        try {
+            enteredAmount = new BigDecimal(entered);
+        } catch (NumberFormatException e) {
+            showAmountError("Please Add Amount Up To "+maxAmount);
+            return false;
+        }
+        // Compared exactly; as floats, 500.00001 would count as 500.
+        if(enteredAmount.compareTo(new BigDecimal(maxAmount)) > 0){
+            showAmountError("Please Add Amount Up To "+maxAmount);
+            return false;
+        }
+        return true;
+    }
+
+    void showAmountError(String message){
+        ((EditText)findViewById(R.id.txt_fund)).setError(message);
     }
 
     public void startPaymentProcess(){
         new Progressdialog().loader(mcontext,"Genrating Transaction Id. Please wait.....");
         // The loader stays up until BeforeWallet dismisses it.
         new BeforePaymentAsyncTask(PatFund.this, (AsyncBeforePayment) PatFund.this, fund, new User_settings().Wallet).execute();
+    }
+
+    /**
+     * Shows the allowed amounts as the hint of the field. Without a maxAmount extra the hint from
+     * the layout stays.
+     */
+    void showMaximumHint(){
+        String maxAmount = getIntent().getStringExtra(EXTRA_MAX_AMOUNT);
+        if(TextUtils.isEmpty(maxAmount)){
+            return;
+        }
+        String minAmount = getIntent().getStringExtra(EXTRA_MIN_AMOUNT);
+        String hint = "Amount Up To "+maxAmount;
+        if(!TextUtils.isEmpty(minAmount)){
+            hint = "Amount From "+minAmount+" To "+maxAmount;
+        }
+        ((TextInputLayout)findViewById(R.id.lyr_fund)).setHint(hint);
     }
 
     void dismiss_diaog(){
